The zone tests check tab clicks only by counting every column request at the end of a scenario. That shows each group was requested once in total, but not which action sent the request. A request for 洋酒 could come from a scroll rather than from clicking its tab, and the test would still pass. Nothing checks that clicking the first group's tab (白酒) sends nothing, even though that group arrives without a request. I want each tab click's own requests to be checkable, and a case covering the first group's tab and a tab clicked both before and after its group loads.

Today `tapGroupTab` clicks a tab in the row found with `find(list, XTabLayout.class)`, calls `settle()`, and returns nothing. The only way to see what a click did is `groupRequests()`. That method walks every logged request to `Promotion/ListZoneHomePromotionColumn` and pulls out each `categoryGroupId` in order. The first test clicks 啤酒 and then 洋酒. Only then does it count G012 and G014 across the whole log and expect one of each.

That total check is weaker than the comments around it claim. "not loaded: its column comes from the server" says the click on 洋酒 sent the G014 request. Yet the count would also be 1 if G014 had come from the earlier scroll to the end, or from some later load. "loaded: only scrolled to" says the click on 啤酒 asked for nothing about 啤酒. The total only shows that G012 appears once in the whole log, and the scroll to the end had already sent that one. The two clicks are never checked apart from everything else the test does.

There is also a case the suite does not cover at all. A comment in the first test says the first group arrives without a request, and the header comment says that clicking a loaded group's tab must send nothing. The first group is therefore loaded from the start, but no test clicks 白酒. No test clicks the same tab twice, once before its group loads and once after.

What I want is a way to get the requests caused by one click, separate from the rest of the log. The simplest form builds on what already exists. I take the size of `groupRequests()` before the click, click through the existing `tapGroupTab`, settle, and return a copy of the tail of the list from that size onward. `tapGroupTab` stays as it is, and so does `groupRequests`, including its habit of adding a request without the key whole. The new helper only slices that list, so any odd entry a click produces still shows up in its result.

I considered a helper that asserts by itself, either "nothing sent" or "this group sent". I decided against it. Clicking a loaded tab scrolls the list to that group. If that group is the last one loaded, the scroll may reach the end, and the scroll-driven load of the next group would legitimately fire. A blanket "nothing sent" assertion would then be wrong for 啤酒 in the first test. Returning the list lets each test state exactly what it means. For a loaded tab, the click sends no request for its own group. For an unloaded tab, the click sends exactly one request for that group. Other groups loaded as a side effect are left alone.

In the first test, the two bare `tapGroupTab` calls become checks on `sentByTapping`. For 啤酒, the number of "G012" entries among the click's requests must be 0. For 洋酒, the number of "G014" entries must be 1. The later totals over the whole log and their comment stay as they are. So every check the test had is still there, and the new ones pin each count to the click itself.

Here is how the 洋酒 case plays out. After the scroll to the end, `groupRequests()` is ["G012"]. Suppose clicking 洋酒 leads to the log ["G012", "G014"]. The helper then returns ["G014"] and the filter counts 1. Suppose instead that G014 had come from a scroll before the click. The old total would still read 1, but the click's slice would be empty, its count 0, and the new assertion fails. That is exactly the gap being closed.

The new test opens zone 1 and scrolls 1500 px, the same amount after which the first test sees the tab row and the first group's items while `groupRequests()` is still empty. It clicks 白酒 and expects the slice to be "[]". Clicking 白酒 scrolls back to the first group rather than toward the end, so no scroll-driven load should appear either, and the strict empty check fits here. It then expects 清香白酒整箱特惠 to show.

The test then clicks 啤酒 while its group is unloaded and expects exactly one G012 in that click's slice. It clicks 啤酒 again and expects none, because the group is now loaded. Finally it expects 啤酒满500减30 to show. In this test the second 啤酒 click may also pull in G013 through the scroll, which is why I count only G012 rather than demanding an empty slice.

The header comment gets one more sentence saying that a single click's requests can now be checked on their own. The inline comments next to the 啤酒 and 洋酒 clicks are reworded so they describe what is now asserted. No new imports are needed: `ArrayList`, `List`, `assertEquals` and streams over `List` are already in use in the file.

@@ -5,7 +5,8 @@
  * first. Groups after the first load one at a time, either when the list reaches its end or when
  * an unloaded group's tab is clicked. groupRequests extracts each column request's categoryGroupId
  * in order, so the tests can count loads: an empty group must not block the next one, and clicking
- * a loaded group's tab must send nothing.
+ * a loaded group's tab must send nothing. sentByTapping gives only the ids that one tab click
+ * sends, so each click can be checked on its own rather than through totals over the whole log.
  */
 package com.mirito.shopmall.product.homepage;
 
@@ -63,9 +64,11 @@
         // get(0) is the first column request, sent for the group that follows the first.
         assertEquals("G012", groupRequests().get(0));
 
-        tapGroupTab("啤酒");       // loaded: only scrolled to
+        // loaded: only scrolled to, and the click itself asks nothing for 啤酒's group again
+        assertEquals(0, sentByTapping("啤酒").stream().filter("G012"::equals).count());
         assertShows("啤酒满500减30");
-        tapGroupTab("洋酒");       // not loaded: its column comes from the server
+        // not loaded: its column comes from the server, requested by this very click
+        assertEquals(1, sentByTapping("洋酒").stream().filter("G014"::equals).count());
         assertShows("威士忌品鉴价", "洋酒周末闪购");
         List<String> groups = groupRequests();
         // Each group is requested exactly once: clicking the 啤酒 tab, already loaded, sent no
@@ -89,6 +92,26 @@
         list.scrollBy(0, 20000);
         settle();
         assertShows("威士忌品鉴价");
+    }
+
+    /**
+     * The first group arrives with the zone, so its tab is loaded from the start; a later group's
+     * tab requests its column once, on the first click only.
+     */
+    @Test
+    public void tappingALoadedGroupTabSendsNoRequestForItsGroup() throws Exception {
+        openZone(1);
+        list.scrollBy(0, 1500);   // the group tabs show, with only the first group loaded
+        settle();
+        // Back to the first group: no column request at all, not even one caused by scrolling.
+        assertEquals("[]", sentByTapping("白酒").toString());
+        assertShows("清香白酒整箱特惠");
+        // 啤酒 not loaded yet: this click requests it once.
+        assertEquals(1, sentByTapping("啤酒").stream().filter("G012"::equals).count());
+        // 啤酒 loaded now: clicking it again sends no second G012 request. A scroll-driven load of
+        // the following group may still come, so only G012 is counted.
+        assertEquals(0, sentByTapping("啤酒").stream().filter("G012"::equals).count());
+        assertShows("啤酒满500减30");
     }
 
     /** A group name with spaces around it keeps its one tab when the row is bound again after a load. */
@@ -122,6 +145,17 @@
         settle();
     }
 
+    /**
+     * Clicks the named group tab and returns the category group ids of the column requests sent
+     * from the click until the list settles, in order.
+     */
+    private List<String> sentByTapping(String name) throws Exception {
+        int before = groupRequests().size();
+        tapGroupTab(name);
+        List<String> after = groupRequests();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     private void assertShows(String... texts) {
         List<String> shown = visibleTexts(list);
         for (String text : texts) {
